A temperature reading is only recognised when its frame starts at the very first cached byte. One stray or left-over byte ahead of it hides every reading that follows, until the cache fills and the connection is closed. Please have the proxy pick up a complete frame wherever it sits in the received bytes. Streams that already decode, and closing when nothing usable arrives, should stay as they are.

The condition at the top of analysis looks at fixed positions: it wants size to be at least 5, cache[0] to be -91 and cache[1] to be 91 or 90. The header comment says that bytes 2 and 3 then carry the value and that size is reset after a decoded frame. Nothing moves the point where the frame is expected, so if cache[0] holds anything else, no later byte can make the condition true. The cache just grows until the header's last rule applies and the connection is closed.

This is easy to reach on a serial stream, where reads need not line up with frames. Because size is reset after each decoded frame, the opening bytes of a following frame that arrive in the same read are lost, and the rest of that frame then lands at the front of the cache. Take the cached bytes 01 70 00 A5 5B 01 6F 00. Today cache[0] is 1, so the test fails, although a whole Celsius frame of 367 tenths sits at index 3. With a search, the start is found at 3, the five bytes A5 5B 01 6F 00 are copied to the front, and the existing decoding sees them exactly where it expects them. For A5 5B 01 6F 00 alone the search returns 0, nothing is copied, and the outcome is the one we have now.

The obvious alternative is to throw away leading bytes as soon as they turn out not to be a frame start. I decide against it because size would keep shrinking on a stream of pure noise, and the close at CACHE_SIZE might never happen. Leaving the cache and size alone until a complete frame exists keeps that safeguard working. Copying the frame to the front also means the decoding can go on reading cache[1], cache[2] and cache[3] without an offset in every expression.

The search must only accept a start that has all five bytes inside size, so a header at the tail waits for its remaining bytes and stale cache contents are never read. The earliest match wins, which keeps a frame at index 0 ahead of any later one. Noise that happens to contain A5 5B or A5 5A can still be taken for a frame, but the present check trusts those two bytes just as much. One difference is intended: a cache that has reached CACHE_SIZE with a frame behind leading bytes now yields a reading instead of a close.

A test should pin down a frame at index 0, the same frame behind three stray bytes, a Fahrenheit and an FF FF marker frame behind stray bytes, a frame whose last byte is still missing, and noise filling the cache, which must still close. The factory creates this proxy with its no-argument constructor under the key dEAR1, and that keeps working. The header comment needs a sentence on skipped bytes.

@@ -1,8 +1,9 @@
 /*
  * Decodes 5-byte temperature frames that begin with -91 (0xA5). The next byte, 91 or 90, picks
  * Celsius or Fahrenheit, and bytes 2 and 3 hold the value in tenths, high byte first. Each decoded
- * frame is sent through mMessenger as a Temperature and size is reset. If no frame is found by
- * CACHE_SIZE, the connection is closed.
+ * frame is sent through mMessenger as a Temperature and size is reset. A frame may start anywhere
+ * in the cached bytes; whatever comes before it is skipped. If no frame is found by CACHE_SIZE,
+ * the connection is closed.
  */
 package com.xk.service.xksensor.proxy;
 
@@ -14,6 +15,7 @@
 
 public class DigiO2TempSPPProxy extends SPPProxy {
 	private static final String TAG = "DigiO2TempSPPProxy";
+	private static final int FRAME_LENGTH = 5;
 	private static Temperature temperature = null;
 	private static String mTemperature = null;
 	
@@ -27,9 +29,30 @@
 		return 4104;
 	}
 
+	/**
+	 * Finds the first complete frame in the cached bytes.
+	 * @return index of its first byte, or -1 if there is no complete frame yet
+	 */
+	private int findFrameStart() {
+		for(int i = 0; i + FRAME_LENGTH <= size; i++){
+			if(cache[i] == -91 && ((cache[i + 1] == 91) || (cache[i + 1] == 90))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public byte[] analysis(byte[] buffer) {
-		if(size >= 5 && cache[0] == -91 && ((cache[1] == 91) || (cache[1] == 90))){
+		// The cache is left alone until a whole frame is there, so noise still fills it up
+		// to CACHE_SIZE.
+		int start = findFrameStart();
+		if(start >= 0){
+			if(start > 0){
+				// Move the frame to the front, where the code below reads it.
+				Log.d(TAG, "skipped " + start + " bytes before frame");
+				System.arraycopy(cache, start, cache, 0, FRAME_LENGTH);
+			}
 			// Two 0xFF bytes are a marker: "Lo/Hi" is sent with no unit set.
 			if(cache[2] == -1 && cache[3] == -1){
 				mTemperature=String.valueOf("Lo/Hi");
